When another screen deletes one of my comments, it posts a comment-list-changed event, and this list removes the row at the position carried in the event. If the list has been refreshed or paged since that position was taken, the wrong comment disappears and the count label drops anyway. The event should also be able to name the comment itself through a "comment_id" extra, holding the same id the server returns as comment_id. When it does, exactly that comment is removed, or nothing if it is no longer loaded. Events that only carry a position keep working as today.

The fragment subscribes to event-bus Intents in getEventBus. When the action is "ACTION_MYCOMMENTLIST_CHANGED" and the "sourceType" extra is 0, it reads the "MYCOMMENTLIST" extra as an index, defaulting to 0. It removes that element from the data list, decrements totalCount, redraws the count label, notifies the adapter, and calls updateState(true) once the list is empty. The event therefore describes the removed comment only by where it sat in the list at the moment the sender looked at it.

That position is fragile. The list supports pull-to-refresh and load-more, and the sender is probably the adapter or a detail screen reached from it, which captures the adapter position when the user starts the delete. Suppose a refresh lands in between and brings in a newer comment at the top. Every old row then shifts down by one, and the stored index points at the neighbour of the comment that was actually deleted. The fragment has no way to notice this. It removes whatever is at that index, lowers totalCount, and the user sees a comment they did not delete vanish while the deleted one stays on screen until the next reload.

Each row already carries a stable identity. fillComments copies the server's "comment_id" into bean._id, and rows without an _id are filtered out before they reach the list. Every loaded CommentBean therefore has a non-empty _id that a sender could name. The natural fix is to let the event carry that id under the same name the server uses, "comment_id", and to resolve the row from it.

I keep the position as the first guess rather than dropping it. When both extras arrive, I check the row at the given index. If its _id equals the sent id, that index is used directly, which is the usual case and costs nothing. If it does not match, or the index is out of range, I scan the list for the first bean whose _id equals the id. If none matches, the comment is no longer loaded, for example because a refresh already dropped it, and the event is ignored. In that case totalCount, the label and the empty state are left alone. A refresh has already reset them from the server's "sum", so decrementing again would undercount.

When no "comment_id" extra is sent, or it is empty, the behaviour must stay exactly as it is now. The index defaults to 0 and is removed directly, with the same consequences as today for any index the sender passes. Existing senders probably pass only the position, and I do not want to change what they get. I considered searching only by id and ignoring the index altogether. That would silently stop deletions from old senders that never send an id, so the fallback is needed.

I also considered having the sender refresh the whole list instead of removing a row. That costs a network round trip and loses the scroll position. It also ignores the local removal the list already does, so it is not an improvement on the existing design.

The resolving logic goes into a small private method that returns a position or -1. A second helper does the linear search, skipping null entries defensively even though the parser never adds them. The id path reads data as a list and returns -1 when data is null, because there is nothing to match before the first load. The index-only path does not gain that check, because it must keep today's behaviour. getEventBus then bails out on -1 before touching the list.

The literal strings in getEventBus are the action, "sourceType", "MYCOMMENTLIST" and the bare 0 that also appears when the adapter is built. Together with the new extra name, they form a small protocol shared with the sender. I pull them into private constants at the top of the class with unchanged values, so the existing events still match. initData then passes the named source type to MyCommentAdapter, and its comment about the trailing 0 is reworded to point at the constant. The values themselves must not change, because MyAnswerListFragment listens for the same action and tells the lists apart only by sourceType.

Some comments now need adjusting. The class header says a sourceType 0 Intent "removes one row locally". That is still true, but it should say how the row is found now. The comment inside getEventBus about the index defaulting to 0 now applies only to the position-only path. The "Filter data without id" comment in the parser deserves one more sentence saying that the lookup relies on every kept row having an _id.

Here is a concrete case. The list holds three comments with ids "11", "12" and "13", and totalCount is 3. An event arrives with "MYCOMMENTLIST" 1 and "comment_id" "12". Today it removes index 1, which is "12", and the label goes to 2. With the new lines, get(1)._id equals "12", so index 1 is removed, with the same result.

Now suppose a refresh has put a new comment "20" on top, so the list is "20", "11", "12", "13" and sum makes totalCount 4. The same event arrives. Today index 1 is removed, which is "11", the wrong comment, and the label reads 3. With the new lines, get(1)._id is "11", not "12", so the scan finds "12" at position 2 and removes that. The label reads 3 and the correct row is gone.

A third case is an event naming "99", which is not in the list. Today the row at the given index is removed regardless. With the new lines nothing happens, and totalCount stays where it is.

There are a few edge cases. Duplicate ids should not occur from the server, and if they did, the first match is removed, which is a reasonable choice. An empty list with an id-bearing event returns -1 and so does not call updateState(true) a second time. A negative index with an id is simply skipped in the fast check and falls through to the scan.

A test should pin down these paths. With only the position extra, the same row is removed as before. With a matching id at the given index, that row is removed. With a stale index, the row carrying the id is removed and not the one at the index. With an unknown id, the list size, totalCount and label visibility are all unchanged. A sourceType other than 0 must still be ignored in every case.

@@ -4,7 +4,8 @@
  * state decides whether a "qid" request parameter is added, which empty message is shown, what the
  * cache key contains and the isSelf flag handed to MyCommentAdapter. Parsing flattens each
  * "detail" entry into a CommentBean and stores "sum" in totalCount, and initData binds the list
- * and label. A comment-list-changed Intent with sourceType 0 removes one row locally.
+ * and label. A comment-list-changed Intent with sourceType 0 removes one row locally, found by its
+ * "comment_id" extra when one is sent and by its "MYCOMMENTLIST" position otherwise.
  */
 package com.lorbenix.fascinated.usercenter.fragment;
 
@@ -43,6 +44,28 @@
  * Comment list page
  */
 public class MyCommentListFragment extends BaseListFragment implements ScrollHelper.ScrollHelperListener {
+    /**
+     * Action of the Intent posted on the event bus when a row of a user comment list changes.
+     */
+    private static final String ACTION_MYCOMMENTLIST_CHANGED = "ACTION_MYCOMMENTLIST_CHANGED";
+    /**
+     * Extra telling which list the changed row belongs to.
+     */
+    private static final String EXTRA_SOURCE_TYPE = "sourceType";
+    /**
+     * Extra holding the position of the changed row at the time the event was sent.
+     */
+    private static final String EXTRA_POSITION = "MYCOMMENTLIST";
+    /**
+     * Optional extra holding the comment_id of the changed row. When present it decides which row
+     * is removed, so a list reloaded since the event was sent loses the right row or none.
+     */
+    private static final String EXTRA_COMMENT_ID = "comment_id";
+    /**
+     * Source type of this list; MyAnswerListFragment uses 1.
+     */
+    private static final int SOURCE_TYPE_COMMENT = 0;
+
     private MyCommentAdapter adapter;
     /**
      * Boxed flag set in createContentView and read by initData when the adapter is built, so
@@ -165,9 +188,10 @@
     protected void initData() {
         if (data != null) {
             if (adapter == null) {
-                // The trailing 0 is the sourceType that getEventBus accepts; MyAnswerListFragment
-                // passes 1.
-                adapter = new MyCommentAdapter(getActivity(), (List<CommentBean>) data, isSelf, 0);
+                // The trailing SOURCE_TYPE_COMMENT (0) is the sourceType that getEventBus accepts;
+                // MyAnswerListFragment passes 1.
+                adapter = new MyCommentAdapter(getActivity(), (List<CommentBean>) data, isSelf,
+                        SOURCE_TYPE_COMMENT);
                 loadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 loadMoreRecyclerView.setAdapter(adapter);
             } else {
@@ -231,7 +255,8 @@
                 }
                 // Filter data without id
                 if (TextUtils.isEmpty(bean._id)) {
-                    // Null entries never get an _id, so they are skipped here as well.
+                    // Null entries never get an _id, so they are skipped here as well. Every row
+                    // kept therefore has a comment_id that change events can be matched against.
                     continue;
                 }
                 list.add(bean);
@@ -255,11 +280,16 @@
     @SuppressWarnings("unchecked")
     @Subscribe
     public void getEventBus(Intent intent) {
-        if (intent != null && "ACTION_MYCOMMENTLIST_CHANGED".equals(intent.getAction())
-                && intent.getIntExtra("sourceType", -1) == 0) {
+        if (intent != null && ACTION_MYCOMMENTLIST_CHANGED.equals(intent.getAction())
+                && intent.getIntExtra(EXTRA_SOURCE_TYPE, -1) == SOURCE_TYPE_COMMENT) {
             // MyAnswerListFragment handles the same action; only a row of this list (sourceType 0)
-            // is removed here. The index defaults to 0.
-            int index = intent.getIntExtra("MYCOMMENTLIST", 0);
+            // is removed here. Without a comment_id the index is used as sent and defaults to 0.
+            int index = resolveChangedPosition(intent);
+            if (index < 0) {
+                // The comment named by comment_id is not loaded (anymore), e.g. after a refresh;
+                // the list, totalCount and the label are left as they are.
+                return;
+            }
             ((List<CommentBean>) data).remove(index);
             // Each removal lowers the total and redraws the label, e.g. 7 becomes 6; when the list
             // empties, updateState(true) is called.
@@ -272,6 +302,46 @@
         }
     }
 
+    /**
+     * Works out which row a change event refers to. Without a comment_id extra the position extra
+     * is returned as sent, defaulting to 0. With a comment_id the position is trusted only when the
+     * row there carries that id; otherwise the list is searched for it.
+     *
+     * @return the row to remove, or -1 when the named comment is not in the list
+     */
+    @SuppressWarnings("unchecked")
+    private int resolveChangedPosition(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_POSITION, 0);
+        String commentId = intent.getStringExtra(EXTRA_COMMENT_ID);
+        if (TextUtils.isEmpty(commentId)) {
+            return index;
+        }
+        List<CommentBean> comments = (List<CommentBean>) data;
+        if (comments == null) {
+            return -1;
+        }
+        if (index >= 0 && index < comments.size()) {
+            CommentBean atIndex = comments.get(index);
+            if (atIndex != null && commentId.equals(atIndex._id)) {
+                return index;
+            }
+        }
+        return findCommentPosition(comments, commentId);
+    }
+
+    /**
+     * @return the position of the first comment whose _id equals commentId, or -1 if there is none
+     */
+    private int findCommentPosition(List<CommentBean> comments, String commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            CommentBean bean = comments.get(i);
+            if (bean != null && commentId.equals(bean._id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getScrollableView() {
         return loadMoreRecyclerView;
